The startup tests check the missing-namespace rule only in one shape: an empty `htp.namespace` together with a consumer topic. Two cases promised by the class description go unchecked:

- the namespace property left out entirely, which is the more common mistake;
- a producer-only setup, which could hide a failure that really comes from the consumer side.

Both should stop the application with the same starter message that the empty-with-consumer case gives today. That keeps the failure predictable however the namespace ends up missing, and it should be pinned down before the check is touched again.

The first test runs `HTPAutoConfiguration` alone with three properties: a name server URL, `htp.namespace=` with an empty value, and `htp.consumer.MsgTopic=someTopic`. It then expects the root cause to be an `IllegalArgumentException` with the message "[htp.namespace] must not be null". The class comment claims more than this. It says a producer configured without a namespace stops the application with the starter's own message. Nothing tests that claim in the two situations where it matters most.

The first gap is absence. An empty value and a missing key are different inputs to a binder. The empty string is present and blank, while a missing key leaves the bound field null. The message text itself talks about null, so absence is the case the wording most directly describes, yet no test supplies it.

The second gap is the consumer topic. Because the existing test sets one, the failure could in principle be raised while the consumer is being prepared rather than by the namespace check the producer depends on. A producer-only configuration with no namespace would then slip through. The comment promises that a producer needs no consumer settings, and `producerOnlySettingsStartTheContext` relies on that when a namespace is present. The negative side needs the same separation.

I want three new cases. The first leaves the namespace absent but keeps the consumer topic. The second keeps the namespace empty but drops the consumer settings. The third gives only the name server URL. All three must end with the same exception type and the same message as the existing test.

The assertion chain would otherwise be copied three more times, so I am pulling it into a private static helper at the bottom of the class. The helper takes the property strings as varargs and runs a fresh `ApplicationContextRunner` with only `HTPAutoConfiguration`. It keeps the per-test isolation the file header describes: each call builds and closes its own context. The expected message moves into a constant that both the helper and the original test use. The value stays character for character the same, so nothing is loosened.

I am not folding the original test into the helper. It still spells out its runner in full, which leaves it untouched except for the constant, and it reads as the reference case the others vary from. A parameterised test would be another route, but nothing here shows that the JUnit params module is on the test classpath, so plain `@Test` methods with the helper are the safer fit.

Consider the input "htp.name-srv-url=tcp://127.0.0.1:9876" on its own. Today it is never exercised. With the new tests it must fail with a root cause that is an `IllegalArgumentException` whose message is "[htp.namespace] must not be null". The existing input with "htp.namespace=" and "htp.consumer.MsgTopic=someTopic" keeps asserting exactly what it asserts now. None of the new cases need `StandIn`, because the failure is expected before any connection; they reuse the same loopback URL the first test already uses. The TLQ tests and the producer-only success test are left alone. The class comment is reworded so it names both forms of a missing namespace and the presence or absence of consumer settings, which is what the suite now pins down.

@@ -16,10 +16,13 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * A producer configured without a namespace stops the application with the starter's own message;
- * a producer needs no consumer settings; a consumer that cannot start stops the application.
+ * A producer configured without a namespace, whether the property is empty or absent and whether or
+ * not consumer settings are given, stops the application with the starter's own message; a producer
+ * needs no consumer settings; a consumer that cannot start stops the application.
  */
 class MissingPropertyTest {
+
+    private static final String NAMESPACE_MESSAGE = "[htp.namespace] must not be null";
 
     @Test
     void emptyNamespaceWithAProducerFailsTheContext() {
@@ -29,7 +32,24 @@
                         "htp.consumer.MsgTopic=someTopic")
                 .run(context -> assertThat(context).getFailure()
                         .hasRootCauseInstanceOf(IllegalArgumentException.class)
-                        .hasRootCauseMessage("[htp.namespace] must not be null"));
+                        .hasRootCauseMessage(NAMESPACE_MESSAGE));
+    }
+
+    @Test
+    void absentNamespaceWithAProducerFailsTheContext() {
+        // The namespace property is not given at all rather than given empty.
+        assertNamespaceFailure("htp.name-srv-url=tcp://127.0.0.1:9876", "htp.consumer.MsgTopic=someTopic");
+    }
+
+    @Test
+    void emptyNamespaceWithoutConsumerSettingsFailsTheContext() {
+        // Only the producer is configured, so the failure cannot come from the consumer side.
+        assertNamespaceFailure("htp.name-srv-url=tcp://127.0.0.1:9876", "htp.namespace=");
+    }
+
+    @Test
+    void absentNamespaceWithoutConsumerSettingsFailsTheContext() {
+        assertNamespaceFailure("htp.name-srv-url=tcp://127.0.0.1:9876");
     }
 
     @Test
@@ -59,4 +79,13 @@
                 .run(context -> assertThat(context).getFailure()
                         .hasRootCauseInstanceOf(TLQClientException.class));
     }
+
+    private static void assertNamespaceFailure(String... properties) {
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(HTPAutoConfiguration.class))
+                .withPropertyValues(properties)
+                .run(context -> assertThat(context).getFailure()
+                        .hasRootCauseInstanceOf(IllegalArgumentException.class)
+                        .hasRootCauseMessage(NAMESPACE_MESSAGE));
+    }
 }
